The anime search tab sends its query to the server again every time its view is rebuilt. When the pager tears the tab's view down and builds it again, the user sees the spinner a second time and another request goes out, even though the answer for the same query has already arrived. A request that was still running is not reused either; a duplicate is started beside it.

A rebuilt view should show the results it already has for the current query, and wait for a search that is still in flight. It should only go to the server again when the earlier attempt failed or the query has changed. Also, a search that finishes after its view is gone should keep its results rather than writing into stale views.

Today onCreateView always ends by building a new AnimeSearchTask and executing it, and the comment right above that call admits the consequence: a recreated view sends the query again. The fragment is added to the search screen's adapter with addFrag, which is very probably a pager adapter. A pager routinely destroys a tab's view while keeping the fragment instance, so onCreateView runs many times per fragment. Each run re-posts the same search and shows the spinner again.

There is a second weakness tied to the same lifecycle. doInBackground writes straight into the fragment's animeArray field from the worker thread, and onPostExecute reads lv, includedLayout and loading, whatever they point to at that moment. Nothing resets those view fields when the view goes away, and a task can finish between onDestroyView and the next onCreateView. In that window it binds an adapter to a list that is no longer on screen. Its results are also not remembered in any useful way, because the next onCreateView starts over regardless.

What I want is for the fragment, not its view, to own the outcome of the search. I will record that a search has come back and which query it was for, in two fields, resultsReady and resultsQuery. onCreateView then has three paths. If results are ready for the same query, it rebinds them at once and hides the spinner. If a task for the same query is still running and has not been cancelled, it does nothing and leaves the spinner showing. The running task will fill whichever views exist when it finishes, because onPostExecute reads the view fields at that time. Otherwise it starts a fresh search.

The query read from the activity goes into a local first and is compared with the stored one, instead of overwriting searchString straight away. The comparison has to tolerate a null query, because I cannot rule out getDataInFragment returning null. A small sameQuery helper therefore treats two nulls as equal and otherwise uses equals.

Starting a search moves into its own method, so the cancel-and-reset logic sits in one place. If an older task is still RUNNING, it gets cancelled, since its answer would belong to a different query. The method then stores the new searchString, clears the ready flag and the stored query, and gives animeArray a fresh empty list. That keeps the promise in onCreate's comment: onPostExecute always has a list to wrap, even when the request throws. Binding also moves into a helper, showResults. It builds the AnimeAdapter, sets it on lv, shows the empty_list label when nothing was found and hides the loading layout. The cached path and onPostExecute then share the same binding code. The helper takes its context from getActivity() rather than the task's stored context. After a rotation that is the live activity, and showResults only runs while a view exists, so the fragment is attached.

I considered keeping the Boolean result as the only signal. It cannot distinguish "the server answered with nothing" from "the request threw", and those must behave differently. An empty answer is a real result and should not be re-requested. A thrown request should be retried on the next onCreateView. So the task gets its own results field. It stays null when getAnimeList throws and holds the parsed list otherwise. The task also gets a query field, fixed in the constructor, so results are recorded against the query the task actually sent. searchString may have moved on by then. The "search_string" parameter is taken from that field too.

With results kept on the task, doInBackground no longer touches animeArray at all. The assignment happens in onPostExecute, on the UI thread, only when results is non-null, together with setting resultsReady and resultsQuery. That removes the cross-thread write. The catch block's existing comment stays accurate word for word: returning false still leaves animeArray as it was. The size check at the end of doInBackground now reads results instead of animeArray. If getAnimeList ever returned null rather than throwing, the check would throw, just as the old check on animeArray would have, so I am not changing that behaviour.

onPostExecute then checks whether lv is null. A new onDestroyView nulls myFragmentView, includedLayout, lv and loading, so a null lv means the view has been torn down. The task then returns after recording its results, and the next onCreateView shows them from the cache. If the view is present, it calls showResults(success). Like today, the adapter is bound whatever the outcome, so a failed search shows an empty list with the empty-list label.

onCancelled currently sets animeSearchTask to null unconditionally. That becomes wrong once startSearch can cancel an old task and immediately replace it. onCancelled is delivered later through the main looper, after the field already points at the new task, and nulling it then would make onDestroy forget to cancel the live one. So onCancelled only clears the field when it still refers to this task. Its existing comment gets a sentence saying why. onDestroy keeps its RUNNING check and cancel(true) unchanged.

Take a concrete case. The query is "naruto" and the server returns three anime. Today the first view posts the request, shows three rows and hides the spinner. After the pager destroys and rebuilds the tab, a second identical request goes out, the spinner shows again, and a little later the same three rows return. With the change, the first run ends with resultsReady true, resultsQuery "naruto" and animeArray holding the three items. The rebuilt view takes the first branch: no request, three rows immediately, spinner hidden, empty label left hidden because the size is greater than zero.

Now suppose the same query's request throws, say from a dropped connection. Today the user sees the empty label, and the rebuilt view sends the query again only because every rebuild does. With the change, results stays null, resultsReady stays false, and the visible view shows the empty label as before. On the next rebuild the task status is FINISHED, so the third branch runs startSearch and the request is retried. If the view is rebuilt while the first request is still in flight, the second branch simply waits. Only one request goes out, and the new views are filled when it completes.

Some edge cases remain. The cancelled-but-not-yet-finished state is covered by checking isCancelled() in the waiting branch, so a cancelled task is never waited on. The empty_list label is only ever set to VISIBLE, never back to GONE. That is fine, because every call to showResults happens on a freshly inflated view. Results live only in the fragment instance. They are not written to the saved-instance bundle, so a process death still re-runs the search, which matches today.

A test should pin down that onCreateView twice with the same query and a completed successful task triggers exactly one getAnimeList call. It should check that an exception leads to a second call on the next onCreateView, and that an empty server answer does not. It should check that a task finishing after onDestroyView touches no view yet shows its results on the next onCreateView. Finally, a changed query should cancel the running task while animeSearchTask keeps pointing at the replacement.

@@ -40,6 +40,10 @@
 	LinearLayout loading;
 	private List<Anime> animeArray;
 	private String searchString;
+	// True once a search for resultsQuery has come back from the server, so a rebuilt view can
+	// show animeArray again instead of sending the query a second time.
+	private boolean resultsReady = false;
+	private String resultsQuery;
 	
 	AnimeSearchTask animeSearchTask = null;
 	
@@ -58,7 +62,7 @@
 	{		
 		// The host must be a SearchActivity, or this cast throws.
 		SearchActivity activity = (SearchActivity) getActivity();
-		searchString = activity.getDataInFragment();
+		String newSearchString = activity.getDataInFragment();
 		
 		myFragmentView = inflater.inflate(R.layout.fragment_search_anime, container, false);
 		includedLayout = myFragmentView.findViewById(R.id.id_of_anime_search_list);
@@ -66,11 +70,21 @@
 		lv = (ListView)includedLayout.findViewById(R.id.list);
 		loading = (LinearLayout) myFragmentView.findViewById(R.id.loading_progress_layout);
 		
-		//create and execute anime search task
-		animeSearchTask = new AnimeSearchTask(getActivity());
-		// Each call to onCreateView starts a fresh task, so a recreated view sends the query
-		// again.
-		animeSearchTask.execute((Void) null);
+		if(resultsReady && sameQuery(resultsQuery, newSearchString))
+		{
+			// The answer for this query is already here; show it without asking the server again.
+			showResults(animeArray.size() > 0);
+		}
+		else if(animeSearchTask != null && animeSearchTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !animeSearchTask.isCancelled() && sameQuery(searchString, newSearchString))
+		{
+			// A task for this query is still running; it fills the new views when it finishes,
+			// and the spinner stays visible until then.
+		}
+		else
+		{
+			startSearch(newSearchString);
+		}
 		
 		return myFragmentView;
 	}
@@ -86,6 +100,48 @@
 			animeSearchTask.cancel(true);
 	}	
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment can outlive its view, so the old views are dropped; a task that finishes
+		// now keeps its results for the next onCreateView instead of touching a detached list.
+		myFragmentView = null;
+		includedLayout = null;
+		lv = null;
+		loading = null;
+	}
+	
+	private void startSearch(String query)
+	{
+		// A task still running for an older query is dropped; its results would belong to the
+		// wrong search.
+		if(animeSearchTask != null && animeSearchTask.getStatus() == AsyncTask.Status.RUNNING)
+			animeSearchTask.cancel(true);
+		searchString = query;
+		resultsReady = false;
+		resultsQuery = null;
+		animeArray = new ArrayList<Anime>();
+		
+		//create and execute anime search task
+		animeSearchTask = new AnimeSearchTask(getActivity(), query);
+		animeSearchTask.execute((Void) null);
+	}
+	
+	private void showResults(boolean found)
+	{
+		AnimeAdapter ad = new AnimeAdapter(getActivity(), R.layout.anime_list_item, animeArray);
+		lv.setAdapter(ad);
+		if(!found)
+			((TextView)includedLayout.findViewById(R.id.empty_list)).setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
+	
+	private static boolean sameQuery(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private class AnimeSearchTask extends AsyncTask<Void, Void, Boolean>
 	{
 
@@ -94,8 +150,14 @@
 		private String token;
 		private int uid;
 		
-		public AnimeSearchTask(Context context) {
+		// The query this task was started for; searchString may move on to a newer one.
+		private String query;
+		// Stays null when the request throws, which tells a failed search from an empty one.
+		private List<Anime> results;
+		
+		public AnimeSearchTask(Context context, String query) {
 			this.context = context;
+			this.query = query;
 			this.token = "";
 			this.uid = 0;
 			jsonParser = new JsonParser(context);
@@ -121,10 +183,10 @@
 	            param.put("action", "searchAnime");
 	            param.put(context.getResources().getString(R.string.uid), String.valueOf(uid));
 				param.put(context.getResources().getString(R.string.token), token);
-				param.put("search_string", searchString);
+				param.put("search_string", query);
 				// The URL comes from the fragment's resources, not the task's context; unlike the
 				// other search fragments, the last argument here is true.
-				animeArray = jsonParser.getAnimeList(getResources().getString(R.string.url), param, true);   
+				results = jsonParser.getAnimeList(getResources().getString(R.string.url), param, true);
 				
 		    } catch (Exception e) {
 		    	// String.valueOf turns a null message into "null" for Log.d; returning false
@@ -135,7 +197,7 @@
 			
 			// For example, 3 results give true; an empty list gives false, which makes
 			// onPostExecute show the empty-list label.
-			if (animeArray.size() > 0)
+			if (results.size() > 0)
 				return true;
 			else
 				return false;
@@ -144,21 +206,32 @@
 		@Override
 		protected void onPostExecute(final Boolean success) 
 		{
-			// Runs on the UI thread after doInBackground and binds the adapter whatever the
-			// result, so a failed search shows an empty list rather than none.
-			AnimeAdapter ad = new AnimeAdapter(context, R.layout.anime_list_item, animeArray);  
-	        lv.setAdapter(ad);
-	        if(!success)
-	        	((TextView)includedLayout.findViewById(R.id.empty_list)).setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
+			// Runs on the UI thread after doInBackground. A request that got an answer from the
+			// server (even an empty one) keeps it for this query; a request that threw leaves
+			// animeArray as it was and is sent again the next time the view is built.
+			if(results != null)
+			{
+				animeArray = results;
+				resultsReady = true;
+				resultsQuery = query;
+			}
+			// The view may have been torn down while the request ran; the results then wait
+			// for the next onCreateView.
+			if(lv == null)
+				return;
+			// The adapter is bound whatever the result, so a failed search shows an empty list
+			// rather than none.
+			showResults(success);
 		}
 		
 		@Override
 		protected void onCancelled() 
 		{
 			// Clearing the field makes onDestroy's null check skip a task that was already
-			// cancelled.
-			animeSearchTask = null;
+			// cancelled. A task replaced by a search for a newer query leaves the field alone,
+			// since it already points at the newer task.
+			if(animeSearchTask == this)
+				animeSearchTask = null;
 		}
 		
 	}
